Fetching the next page of activity goods has no support in the loader. Callers must bump its page counter and rebuild and sign the activitiGoods URL themselves, repeating its query format. The loader should fetch a following page given the next-page value from the previous reply.

Today the loader covers only the first page of goods. loadGoods resets page to 1, builds an activitiGoods query with type, page=1, cate_id and a timestamp, appends the signature from ImageUrlUtil.signQuery, and sends it under key 2. The reply reaches onActivityGoodsTimed together with the data.cac_id value as nextPage. onStringResult already has a key 3 branch that hands items and the next cac_id to onActivityGoods, but nothing in the loader ever sends key 3. The one screen that pages does it by hand. It increments loader.page, concatenates type, page, cate_id, cac_id and timestamp itself, signs the URL and calls loader.request(3, ...). That keeps the query layout and the signing order in two places, which is easy to get out of step.

I want a public method that takes the cac_id from the previous reply, advances page and sends the signed request under key 3. I will build the query exactly as the caller does today: type, page, cate_id, cac_id, then the timestamp, with the signature computed over the whole URL after the timestamp is in place. That way the server sees the same request it already accepts. I prefer this to a generic "load page N" method because the server continues from cac_id rather than from the page number alone, and the caller already owns that value. The existing manual path keeps working, since request, page, baseUrl, type and cateId stay public and unchanged.

Edge cases: a failed reply reports "" as nextPage, and passing that on would send cac_id= empty. That is the caller's choice today as well, so I leave it as is. A null cacId would be written as the text null, so callers should pass what the callback gave them. page is incremented before sending, even if the request later fails, which matches the hand-written code. The comment on page has to say that this request advances it.

For example, after loadGoods page is 1. Calling the new method with "abc" makes page 2 and sends "…/v1/app/dtk/activitiGoods?type=1&page=2&cate_id=<cateId>&cac_id=abc&timestamp=…" plus the signature under key 3. A test should pin that query order, the page increment across two calls, and that the reply reaches onActivityGoods.

@@ -30,7 +30,8 @@
     public String type = "1";
     public String cateId = "";
     /**
-     * Reset to 1 by loadGoods, whose query always asks for page=1.
+     * Reset to 1 by loadGoods, whose query always asks for page=1, and advanced by one by
+     * loadMoreGoods before it sends the following page.
      */
     public int page = 1;
     boolean useTypeTwo;
@@ -154,4 +155,18 @@
         // Key 2 routes the reply to the branch that calls onActivityGoodsTimed with a countdown.
         this.request(2, url, headerNames, headerValues, "utf-8", "GET", "");
     }
+
+    public final void loadMoreGoods(String cacId) {
+        String[] headerNames = new String[]{"token"};
+        String[] headerValues = new String[]{UserSession.getToken()};
+        // cacId is the next-page value the previous reply handed to onActivityGoodsTimed or
+        // onActivityGoods; page moves on to the page being requested.
+        this.page++;
+        String url = this.baseUrl + "/v1/app/dtk/activitiGoods?" + "type=" + this.type + "&page=" + this.page + "&" + "cate_id=" + this.cateId + "&" + "cac_id=" + cacId + "&";
+        String timestamp = "timestamp=" + TimeUtil.currentTimestamp(2);
+        url = url + timestamp;
+        url = url + ImageUrlUtil.signQuery(url);
+        // Key 3 routes the reply to the branch that calls onActivityGoods.
+        this.request(3, url, headerNames, headerValues, "utf-8", "GET", "");
+    }
 }
